On the friend-code screen the keyboard is no help. Pressing Done or Enter after typing the code does nothing, so the user has to close the keyboard and find the Submit button. The keyboard also stays open over the dialogs that follow.

The code is used exactly as typed. A pasted code with stray spaces is sent with them, and a field holding only spaces counts as entered.

After an "Enter Code", connection or rejection message, the user has to tap back into the field to try again. Retrying after a wrong code should be quick.

Today the only way to submit is the Submit view, which ButterKnife wires to onclickSubmit through @OnClick(R.id.txtSubmit). editYourCode is bound as a plain TextView and nothing is attached to its editor actions. The layout probably backs that id with an EditText, since the user types into it. When the user finishes typing and presses the keyboard's action key, nothing useful happens: a Done key only closes the keyboard, and a hardware Enter is ignored or inserts a newline. For a screen whose whole purpose is "type one short code, send it", that is the most noticeable gap.

onclickSubmit checks editYourCode.getText().toString().length() > 0 and hands the raw string to inViteFriend. Two things follow. A code copied from a chat message often has a trailing space or newline, and it goes to the server with that whitespace attached. A field holding only spaces also passes the length check, so it starts a network request instead of showing the "Enter Code" dialog that exists exactly for an empty field.

The third gap is what happens after a message. The "Enter Code" dialog, the no-network dialog in inViteFriend and the failure branch of showDialogForResponce only call dialog.dismiss(). showDialogForResponce is called with false both for a server rejection and from onFailure. The comment there says failure only dismisses "so the user can correct the code", but the user still has to tap the field, clear it and reopen the keyboard by hand.

I treat all three as one feature: entering and re-entering the code from the keyboard. In onCreate, after the header texts, I set IME_ACTION_DONE on editYourCode and attach a TextView.OnEditorActionListener that calls onclickSubmit. Calling the existing method rather than inViteFriend directly means the keyboard path and the button path behave the same: the same trimming, the same empty-field dialog and the same network check. The listener is added in code, not as another ButterKnife annotation. @OnEditorAction would work too, but the listener has to tell a key press from a key release, and writing that out next to setImeOptions keeps it in one place.

The key-event handling needs care. With a soft keyboard, onEditorAction usually arrives with IME_ACTION_DONE and a null event. With a hardware keyboard it arrives with KEYCODE_ENTER twice, once for ACTION_DOWN and once for ACTION_UP. If both submitted, one keystroke would start two requests. So the listener ignores anything that is neither Done nor Enter and returns false, letting the view handle it as before. It consumes the release without acting, and it submits only on a press or on an action that has no event. I return true in both consumed cases so a multi-line field does not also insert a newline.

For the whitespace, onclickSubmit builds one trimmed string, checks its length and passes it on. Trimming only removes leading and trailing whitespace, so the characters of the code itself are untouched and I do not change case or anything else the server might compare. Two examples. With "  AB12 " typed, the present check sees length 7 and "  AB12 " is passed on verbatim. Afterwards "AB12" is passed. With "   " typed, the present check sees length 3 and a request is started with a code that probably matches nothing. Afterwards the trimmed length is 0, no request is made and the "Enter Code" dialog appears. An empty field still gets the "Enter Code" dialog, as before.

onclickSubmit also closes the soft keyboard first, through InputMethodManager.hideSoftInputFromWindow with the field's window token. Otherwise the keyboard stays up over the progress dialog and over the result dialog, which uses the full-screen translucent theme. On success the screen finishes anyway. On every other path that ends in a dialog, the next step reopens the keyboard where it is useful.

For retrying, a helper puts focus back on editYourCode, selects its text and asks InputMethodManager to show the keyboard. It is called from the OK handlers of the "Enter Code" dialog, the no-network dialog and the failure branch of showDialogForResponce. The success branch still dismisses and calls finish(), so it does not refocus. Selecting the whole text means a rejected code can be replaced by just typing the new one.

Selection needs thought because the field is declared as TextView, which has no selectAll. I use android.text.Selection.selectAll on the field's text when that text is a Spannable, which it is for an EditText. If the field is ever not editable the selection step is skipped and focus still moves.

The refocus is posted to the field rather than done inline in the click handler. At the moment of dialog.dismiss() the dialog's window still holds input focus. showSoftInput tends to be ignored until focus returns to the activity's window, and posting lets the dismissal finish first. The posted runnable also checks isFinishing(), so a refocus queued while the screen is closing does nothing.

The showDialogForResponce comment about the failure branch becomes incomplete. I rewrite it to say the failure branch now also returns the cursor to the field with its text selected. The comment above the empty check in onclickSubmit is updated to mention trimming. The transport-failure comment in onFailure stays true, since the screen still stays open after OK.

Nothing a caller relies on changes. The public onclickSubmit and onclickBack, the public static mainActivity field and the bound view fields keep their names and types. TaskBanner still starts the screen with a plain Intent and sets mainActivity. The request content changes only in that surrounding whitespace is no longer part of the code. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager, Selection and Spannable, all in the platform. Whether the layout's field is single-line still has to be checked: on a multi-line field the soft keyboard shows a newline key instead of Done, and then only hardware Enter reaches the listener.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE and a null event behaves like tapping Submit. An ACTION_DOWN plus ACTION_UP pair for KEYCODE_ENTER starts exactly one request. An unrelated action id returns false. Submitting "   " shows the "Enter Code" dialog and makes no request. Submitting "  AB12 " sends "AB12". After OK on a rejection dialog, editYourCode has focus with its whole text selected.

@@ -12,12 +12,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -138,6 +144,25 @@
         /*set Invite your friend */
         txtInviteYourFriend.setText("Enter Your Friend Code And Earn "+Application.preferences.getParentCodePointValue());
 
+        /*let the keyboard's Done or Enter key submit the code like the Submit button*/
+        editYourCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editYourCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
+                }
+                // A hardware Enter arrives as a press and a release; only the press submits, so
+                // one key stroke sends one request.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                onclickSubmit();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -154,9 +179,13 @@
     @OnClick(R.id.txtSubmit)
     public void onclickSubmit(){
 
-        /*show dialog if no code was entered*/
-        if (editYourCode.getText().toString().length() > 0){
-            inViteFriend(editYourCode.getText().toString());
+        /*close the keyboard so it does not cover the dialogs that follow*/
+        hideKeyboard();
+
+        /*surrounding spaces are not part of a code; show dialog if nothing else was entered*/
+        String code = editYourCode.getText().toString().trim();
+        if (code.length() > 0){
+            inViteFriend(code);
 
         }else {
             final Dialog dialog = new Dialog(InputParentCodeActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -172,6 +201,7 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    focusCodeField();
                 }
             });
 
@@ -245,6 +275,7 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    focusCodeField();
                 }
             });
         }
@@ -328,13 +359,15 @@
         txtOkClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Success dismisses the dialog and closes this screen; failure only dismisses it,
-                // so the user can correct the code.
+                // Success dismisses the dialog and closes this screen; failure dismisses it and
+                // returns the cursor to the code field with its text selected, so the user can
+                // correct the code.
                 if (responce){
                     dialog.dismiss();
                     finish();
                 }else{
                     dialog.dismiss();
+                    focusCodeField();
                 }
             }
         });
@@ -344,6 +377,41 @@
     @OnClick(R.id.imgBackList)
     public void onclickBack(){
         finish();
+    }
+
+    /**
+     * Closes the soft keyboard if it is open over the code field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editYourCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the cursor back in the code field with its text selected and reopens the keyboard, so
+     * a missing or rejected code can be typed again straight away. Posted so it runs once the
+     * dismissed dialog has handed window focus back to this screen.
+     */
+    private void focusCodeField() {
+        editYourCode.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                editYourCode.requestFocus();
+                CharSequence text = editYourCode.getText();
+                if (text instanceof Spannable) {
+                    Selection.selectAll((Spannable) text);
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editYourCode, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     /**
